The hit and miss counts that decide how each object pool is resized are unreliable when several threads use the pool. Counts can be lost, or carried over from before a trim, and a trim can report that it dropped objects when it dropped none. Resizing should rest on exact counts for the span since the last trim, and the reported result should be true.

The pool already takes its own monitor around `items.poll()` in `acquire`, but it lets go before touching `hitCount` or `missCount`. `trimToSize` has the same gap: it zeroes both counters and stores `maxSize` with no lock held, and only enters `synchronized (this)` for the loop that drops the surplus. So the list is protected while the numbers that steer the pool are not.

`++hitCount` on a plain int is a read followed by a write. Suppose `hitCount` is 7 and two threads each get an object at once: both can read 7 and both store 8, so one hit vanishes. With the increment under the same lock as the poll, the result is always 9. The reset is worse. An `acquire` that misses may read `missCount` as 40, have the trim store 0, and then write 41, so the new span starts with 41 misses that mostly belong to the old one. With both sides locked, that miss lands either before the trim, which then sees 41 and resets to 0, or after it, leaving 1.

The return value suffers in a similar way. `actual` is a size taken before the lock, and `modify` becomes true on the strength of `actual > cap` alone. With `actual` at 9 and `cap` at 8, another thread can take one object before the loop starts; the loop then finds 8, removes nothing, and the method still returns true. If the monitor is held from the start of the method, `actual` stays the real size, so true means at least one object was dropped.

I considered atomic counters, but they only repair the increments. The trim would still choose a bound from one set of counts and then wipe whatever arrived in between, and the stale size would remain. Making `trimToSize` a synchronized method covers choosing, resetting and dropping in one step, and the inner block becomes redundant. In `acquire` I only need to widen the existing block so it includes the counting and the return. The cost is small: the lock is held a little longer for integer work, and an `acquire` arriving during a trim waits for it to finish. The pool should probably never be trimmed while its monitor is held in some conflicting order, but nothing in these lines takes a second lock.

For a single thread nothing changes: objects still come from the head, a hit or miss is still counted once, and the surplus still leaves from the head. A test should have several threads call `acquire` many times on a filled pool with no trim running, then check that `hitCount + missCount` equals the number of calls. A second one could run trims against concurrent `acquire` calls, with nothing being offered, and check that a trim returning true always goes with objects that no `acquire` received.

@@ -114,7 +114,7 @@
         /**
          * 自适应调整对象池的最大缓存数
          */
-        public final boolean trimToSize() {
+        public final synchronized boolean trimToSize() {
             boolean modify = false;
 
             if (items != null) {
@@ -160,6 +160,8 @@
                     cap = 2;
                 }
                 // 进行归零重置
+                // The lock has been held since the counters were read, so no hit or miss is wiped
+                // here without having been weighed above.
                 this.hitCount = 0;
                 this.missCount = 0;
                 maxSize = cap;
@@ -167,10 +169,8 @@
                 // offer appends at the tail.
                 if (actual > cap) {
                     modify = true;
-                    synchronized (this) {
-                        while (items.size() > cap) {
-                            items.pollFirst();
-                        }
+                    while (items.size() > cap) {
+                        items.pollFirst();
                     }
                 }
             }
@@ -197,17 +197,18 @@
                     }
                 }
             }
-            T t;
             synchronized (this) {
                 // poll takes from the head, so objects come out in the order they were offered.
-                t = items.poll();
-            }
-            if (t != null) {
-                ++hitCount;
-            } else {
-                ++missCount;
-            }
-            return t;
+                final T t = items.poll();
+                // Counted under the same lock as the poll, so that neither another acquire nor the
+                // reset in trimToSize can overwrite the count.
+                if (t != null) {
+                    ++hitCount;
+                } else {
+                    ++missCount;
+                }
+                return t;
+            }
         }
 
         /**
